The chat room test covers joining a room, sending a local message and releasing the room in one long method. The first failed check therefore hides everything after it, and a failure report does not say which behaviour broke. A run that fails midway also never leaves the room. Each of the three behaviours should be reported independently, starting from a freshly entered room and leaving no room logged in afterwards. Every existing check must stay. Releasing should also be shown to end the logged-in state as the conversation itself reports it, not only through the status stream.

The present test is a single method whose name already admits to two subjects: entering a room joins it on the server, and messages go to it. It actually has three, because it finishes by releasing the room and checking the status. All the preparation sits at the top of that method: starting the server, pointing the app and the chat room URL at it, setting user 1001, registering the conversation class, creating room_7 and logging in. Nothing else can reuse that preparation, which is probably why the later checks were stacked onto the same method.

The cost shows when something breaks. Suppose the anonymous manager's cache reports 2 members for room_7 instead of 1. Under the present lines the assertEquals on the member count throws, and the method ends there. The message is never sent, so nothing is learned about its text, its SEND_SUCCESS status or its room_7 id, and release() is never called. The report shows one failed test whose name mentions messages, although messages had nothing to do with it.

With the three behaviours in separate methods, the same wrong count of 2 fails only the joining test. The message test and the release test each enter the room for themselves and give their own verdict. That is the main gain: the set of failing names then points at the broken part before anyone opens a stack trace.

Each behaviour needs the same entered room, so the preparation belongs in a method that JUnit runs before every test, with the room held in a field. I put the login in there as well, including the wait for SUCCESS. The alternative is to create the room beforehand and let each test log in, but all three would then open with the same two calls, and none has anything to check before login. If the login never succeeds, the wait still gives up after 10 seconds and the test fails, only now during preparation, and all three tests fail. That is honest, since none of them can say anything useful about a room that was never entered.

The order inside the preparation matters and stays as it is. The conversation class has to be registered before the conversation is created, or the cast to ChatRoomConversation may not hold, and the comment saying so moves along with the call. The server has to be started before its base URL is used for the chat room address. JUnit builds a new instance of the class for each test, so the server field gives each test its own StandInServer without further work.

Splitting raises a question that a single method could ignore, namely what one test leaves behind for the next. The chat room managers are reached through a factory singleton, and the registration is static too, so some state probably outlives a test within the same run. Today the release happens at the very end of the only method, and only if every earlier check passes. After the split, the joining and message tests would end with the room still logged in. The cleanup therefore has to release the room as well as stop the server.

I make that release conditional on isLoginSuccess(). The release test has already released the room itself, and I do not want the class to depend on a second release() being harmless. The room can also still be null when the preparation fails before the conversation exists, for example if the server does not start, so the cleanup checks for that first. Stopping the server goes in a finally block, because an exception from release() must not leave a server running into the next test.

The release check also deserves sharpening. At present only the first emitted status after release() is compared with UNKNOWN. The conversation answers the same question a second way, through isLoginSuccess(), which the test reads after login but never after release. If release() set the stream to UNKNOWN while isLoginSuccess() kept returning true, the present lines would pass. With an assertFalse directly after release(), that case fails. The cleanup relies on the same answer, so pinning it down here supports the condition there.

None of the existing expectations changes: one member for room_7, the text "hello room", SEND_SUCCESS, the room_7 id on the message, and UNKNOWN after release. I keep the throws Exception clause on each test and add it to the cleanup, since sending or releasing may declare checked exceptions. The class comment describes one continuous run, so it has to be reworded to say what happens before each test, what the tests check and what is left to the cleanup.

One thing still has to be checked by running it. Room_7 is now created and entered three times in one run instead of once, so a conversation or cache entry kept from an earlier test would come into play. I considered giving each test its own room id to sidestep this, but the stand-in server may only serve room_7, and entering a room again after leaving it is something users do anyway. If that turns out to fail, it is more likely a finding about the room code than a reason to merge the tests again.

@@ -1,13 +1,14 @@
 /*
- * Registers ChatRoomConversation for the CHATROOM type, creates room_7 and logs in against
- * StandInServer. It then checks that the anonymous manager's cache reports one member for the
- * room. A local-only text message sent in the room must end up with its text, SEND_SUCCESS and the
- * room's id, and release() must reset the login status to UNKNOWN. next() is the shared wait on
- * the login status stream.
+ * Before each test, registers ChatRoomConversation for the CHATROOM type, creates room_7 and logs
+ * in against StandInServer; after it, a room still logged in is released. The tests check that the
+ * anonymous manager's cache reports one member for the room, that a local-only text message sent in
+ * the room ends up with its text, SEND_SUCCESS and the room's id, and that release() ends the login
+ * and resets its status to UNKNOWN. next() is the shared wait on the login status stream.
  */
 package com.nd.android.im.chatroom_sdk.impl.imsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nd.android.coresdk.common.AppContext;
@@ -17,6 +18,7 @@
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomLoginStatus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomConversationTest {
     private final StandInServer server = new StandInServer();
+    private ChatRoomConversation room;
+
+    @Before
+    public void enterRoom() throws Exception {
+        server.start();
+        server.pointAppAt();
+        ChatRoomConfig.setChatRoomUrl(server.baseUrl() + "chatroom");
+        AppContext.setCurrentUserId(1001L);
+        // Must precede createConversation so the factory builds a ChatRoomConversation and the
+        // cast below holds.
+        ConversationFactory.registerConversationClass(EntityGroupType.CHATROOM.getValue(), ChatRoomConversation.class);
+
+        Conversation2 conversation = ConversationManager.createConversation("room_7", "room_7",
+                EntityGroupType.CHATROOM, null);
+        room = (ChatRoomConversation) conversation;
+        room.loginChatRoom();
+        next(room, ChatRoomLoginStatus.SUCCESS);
+    }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void leaveRoomAndStopServer() throws Exception {
+        try {
+            // room is null if enterRoom failed early; a test may also have released it already.
+            if (room != null && room.isLoginSuccess()) {
+                room.release();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -57,26 +84,16 @@
     }
 
     @Test
-    public void enteringARoomJoinsItOnTheServerAndMessagesGoToIt() throws Exception {
-        server.start();
-        server.pointAppAt();
-        ChatRoomConfig.setChatRoomUrl(server.baseUrl() + "chatroom");
-        AppContext.setCurrentUserId(1001L);
-        // Must precede createConversation so the factory builds a ChatRoomConversation and the
-        // cast below holds.
-        ConversationFactory.registerConversationClass(EntityGroupType.CHATROOM.getValue(), ChatRoomConversation.class);
-
-        Conversation2 conversation = ConversationManager.createConversation("room_7", "room_7",
-                EntityGroupType.CHATROOM, null);
-        ChatRoomConversation room = (ChatRoomConversation) conversation;
-        room.loginChatRoom();
-        next(room, ChatRoomLoginStatus.SUCCESS);
+    public void enteringARoomJoinsItOnTheServer() throws Exception {
         assertTrue(room.isLoginSuccess());
         // The room's cache entry lives in the ANONYMOUS manager, reached through the factory
         // singleton.
         assertEquals(1, ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS)
                 .getChatRoomCache().getChatRoom("room_7").getMemberCount());
+    }
 
+    @Test
+    public void aLocalMessageGoesToTheRoomItIsSentIn() throws Exception {
         // kept on this device (the IM transport is IMCoreTest's): it is stored in the room as sent
         TextMessageBuilder builder = TextMessageBuilder.text("hello room");
         builder.setLocalOnly();
@@ -87,8 +104,12 @@
         assertEquals(MessageStatus.SEND_SUCCESS, message.getStatus());
         // The builder was given no conversation, so sendMessage is what sets room_7.
         assertEquals("room_7", message.getConversationId());
+    }
 
+    @Test
+    public void releasingTheRoomEndsTheLogin() throws Exception {
         room.release();
+        assertFalse(room.isLoginSuccess());
         // An unfiltered first() returns without blocking only if the observable hands a new
         // subscriber its current status.
         assertEquals(ChatRoomLoginStatus.UNKNOWN, room.getLoginStatusObservable().toBlocking().first());
